A row in the self-test catalogue shows its rating only through star images that are made opaque or transparent, so someone using a screen reader never learns how they did on a catalogue. Each row should announce its name followed by the number of stars out of five, or the rating alone when there is no name. The announcement must always match the row after recycling. The hand-written star display should become a single rule, so that picture and speech cannot drift apart. What is drawn, and what a tap does, must stay as it is.

The row binding takes a star count that has already been worked out and turns it into a picture. It sets the name, makes all five star images transparent, and then goes through a chain of branches, one for each count from 1 to 5, that makes the right images opaque again. The only trace the rating leaves in the row is the alpha of those images. Nothing in this binding puts it into words.

That is a real gap for anyone using a screen reader. Alpha is a drawing property and carries no meaning to an accessibility service. A row rated four stars and a row rated none have the same views with the same text, apart from the name. At best the service reads the catalogue name, probably by collecting it from the text inside the clickable view. The rating, which the class comment gives as half of what a row displays, is lost.

The description belongs on the view with id `catalog_view`, because that is the one that receives the click listener and is therefore the natural focus target for a row. Putting a description on each star image instead would mean five small announcements, or none at all if the service skips images that cannot be focused, and the listener would have to count them. One sentence on the tappable view says everything in one go. I still have to check that the item layout does not set a description of its own there, since mine would replace it.

For the wording I use the name, a comma, and then the count over the maximum, such as "4/5". A full phrase like "four out of five stars" would be friendlier, but it is language-dependent and belongs in string resources, not hard-coded in an adapter. A bare fraction needs no translation, and speech engines generally cope with it, though the exact reading varies between them. If a translated phrase is wanted later, there is one small method to change.

While I am here the star branches should go. They spell out the same five ids fifteen times across the chain, on top of five more in the reset. Adding a spoken "/5" beside that would create yet another place that knows how many stars there are. I list the ids once, in display order, in `STAR_VIEW_IDS`, and let its length serve as the maximum in the spoken rating. The drawing then reduces to one rule: the image at index `i` is opaque when `i < star` and transparent otherwise.

Take a row named "Fractions" with a count of 4. At present the five images are first set to 0.0f, then the branch for 4 sets the first four back to 1.0f, which is nine alpha writes, and the row gets no description. With the loop, indexes 0 to 3 get 1.0f and index 4 gets 0.0f, which is five writes and the same final picture, and the row is described as "Fractions, 4/5". With a count of 0, no branch matches today and all five images stay transparent. In the loop `i < 0` is never true, so again all five are transparent, and the description ends in "0/5".

Recycling is the reason the reset exists, and it has to survive the rewrite. The loop writes every image on every bind, whichever way the comparison falls, so a view that last showed five stars cannot keep any of them when it is reused for a two-star row. The description has the same hazard: if it were set only for rated rows, a recycled view could announce the previous catalogue's score. I therefore set it unconditionally, right after the stars and from the same `star` value.

The name needs a little care. `setText` accepts a null and shows nothing, but joining a null into a string would make the row say "null". Reading the text back from the `TextView` after it has been set avoids this, because it yields an empty sequence in that case. It also guarantees that what is spoken is what is displayed. When the text is empty I leave out the comma and announce only the rating. This is why the name view is now held in a local variable and `TextView` is imported.

From the outside nothing has to move. `ActiveHomeworkCatalogChooseFragment` creates the adapter with just its activity, and the constructor does not change. The click listener is still attached to the same view with the position captured at bind time. The only thing a caller could notice is the new content description on the row, and automated interface tests that look up rows by description would see it too, so that is worth knowing.

A test should bind a row for each count from 0 to 5 and check both the alpha of all five images and the trailing fraction in the description. The most valuable case binds one holder twice, first at 5 and then at 2, and expects exactly the first two images to be opaque and the description to end in "2/5". One more case with a null name should expect the rating alone, with no leading comma.

@@ -1,12 +1,15 @@
 /*
  * Displays self-test catalogue rows, each with a name and a five-star rating derived from the
  * catalogue's correct rate, and sends row taps to the base adapter's item-click listener. All rows
- * use one item layout, and the base adapter calls bindData once per row it binds.
+ * use one item layout, and the base adapter calls bindData once per row it binds. Each row also
+ * carries a content description with the name and the star count, because the star images alone
+ * tell a screen reader nothing.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.application.WisDomApplication;
 import com.cyrevel.wisdom.bean.ResourceCatalogBean;
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class StudentSelfTestingCatalogRecyclerAdapter extends RecycleCommonAdapter<ResourceCatalogBean> {
+    // The star images of a row in display order. The length is also the highest possible rating.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.catalog_star1,
+            R.id.catalog_star2,
+            R.id.catalog_star3,
+            R.id.catalog_star4,
+            R.id.catalog_star5
+    };
+
     private List<ResourceCatalogBean> catalogBeanList = new ArrayList<>();
     private UserModule userModule;
 
@@ -46,38 +58,13 @@
         } else {
             star = 0;
         }
-        holder.getTextView(R.id.catalog_name_text).setText(data.getCatalogName());
+        TextView nameText = holder.getTextView(R.id.catalog_name_text);
+        nameText.setText(data.getCatalogName());
 
-        // Views are recycled, so every star is made fully transparent first. Only the first `star`
-        // images are then made opaque. Without this reset, a row that had 5 stars could keep stars
-        // it should not show.
-        holder.getImageView(R.id.catalog_star1).setAlpha(0.0f);
-        holder.getImageView(R.id.catalog_star2).setAlpha(0.0f);
-        holder.getImageView(R.id.catalog_star3).setAlpha(0.0f);
-        holder.getImageView(R.id.catalog_star4).setAlpha(0.0f);
-        holder.getImageView(R.id.catalog_star5).setAlpha(0.0f);
+        showStars(holder, star);
+        // Set on every bind, so a recycled row never announces the rating of its previous item.
+        holder.getView(R.id.catalog_view).setContentDescription(describeRow(nameText.getText(), star));
 
-        if (star == 1) {
-            holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
-        } else if (star == 2) {
-            holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star2).setAlpha(1.0f);
-        } else if (star == 3) {
-            holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star2).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star3).setAlpha(1.0f);
-        } else if (star == 4) {
-            holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star2).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star3).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star4).setAlpha(1.0f);
-        } else if (star == 5) {
-            holder.getImageView(R.id.catalog_star1).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star2).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star3).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star4).setAlpha(1.0f);
-            holder.getImageView(R.id.catalog_star5).setAlpha(1.0f);
-        }
         // The position captured at bind time is passed on, so a later list change without a rebind
         // would report the older index.
         holder.getView(R.id.catalog_view).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +79,18 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.adapter_student_self_testing_catalog_item;
     }
+
+    // Makes the first `star` images opaque and the others fully transparent. Views are recycled, so
+    // every image is written each time. Otherwise a row that had 5 stars could keep some of them.
+    private void showStars(RecycleCommonViewHolder holder, int star) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            holder.getImageView(STAR_VIEW_IDS[i]).setAlpha(i < star ? 1.0f : 0.0f);
+        }
+    }
+
+    // Gives for example "Fractions, 4/5", or only "4/5" when the row shows no name.
+    private static String describeRow(CharSequence name, int star) {
+        String rating = star + "/" + STAR_VIEW_IDS.length;
+        return name.length() == 0 ? rating : name + ", " + rating;
+    }
 }
